The profile page reloads the avatar every time it comes back into view. Each resume and each return to this tab asks the presenter for fresh user info. The success callback then rebuilds the header and starts a new image request for the avatar, even when the address is the same as the one already on screen.

Switching tabs or returning from a sub-screen should not redo image work that is already done. The avatar should load only when its address changes, or when the header view is new.

Today the header is filled by setData. It runs once from initView, and again after every presenter success. onResume and onHiddenChanged (when the fragment is shown) each ask the presenter for user info, so setData runs on every tab switch back to this page and on every return from one of the many screens it opens. Each run reads the account several times through AccountUtils.getUser(), resolves the avatar address and calls DSImageUtils.loadCenterCrop into viewDb.ivHeader. Nothing checks whether that address is the one already showing.

An image request is the expensive part of this path. DSImageUtils probably wraps an image loader that cancels the current request for the target view and starts a fresh one. Even when the decoded bitmap is still in memory, that means a lookup, a new request and possibly a visible flicker of the centre-cropped avatar. The name and role are cheap text sets. The avatar is where the repeated work sits, and in the usual case (a returning user with an unchanged photo) all of it is wasted.

I want to remember which address was last put into the current ivHeader and skip the load when the resolved address matches. I considered caching the whole user or comparing the presenter's UserInfo argument instead. But setData deliberately reads AccountUtils rather than the object it receives, and I do not want to change where the header gets its data. Comparing the final resolved address is simpler and exact: it is the only input to the image call that varies. While doing this I also read getHeadUrl() once into a local rather than four times. The two Log.d lines print the same values as before.

The resolution rule stays the same. A null address, or one containing "http", is used as is. Anything else is appended to the server base. I write it as a single assignment of the resolved address, followed by one guarded load.

Null needs care. The original code passes null to loadCenterCrop, which probably shows a placeholder. My stored address also starts as null, so an equality check alone would skip that very first load for a user without a photo. A separate boolean records whether any load has been made into this view yet, and the comparison uses TextUtils.equals, which treats two nulls as equal. That needs the android.text.TextUtils import.

View recreation is the other edge. The loading dialog deliberately survives a recreated view, but the memory of the last avatar must not. A new ivHeader starts empty, and skipping the load would leave it blank. So onViewCreated clears both fields before initView runs, and the first setData on the new view always loads. Logging out is harmless: setData does nothing while logged out. After a later login with a different photo, the address differs and the load happens.

Take a relative head URL such as "/upload/a.jpg". Today the first setData loads the server base plus "/upload/a.jpg". Every later resume loads the same address again. With the change, the first call loads it and records it. The next resume resolves the identical string and skips the request, while tvName and tvRenzheng are still set. If the user then changes the photo and the address becomes an absolute http address, it differs from the stored one, so it is loaded and recorded. For a user whose head URL is null, the first call loads null, and later calls skip it.

One behaviour does change, and I accept it. If an avatar load fails, the current code would retry on the next resume because it always reloads. The new code retries only when the address changes or the view is recreated. A test should check three things. A second setData with the same account data does not call the loader again. A changed head URL does. A fresh onViewCreated loads again even when the address matches the last one, including the null case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -70,6 +71,13 @@
      */
     public ZLoadingDialog mLoadingDialog;
     /**
+     * Avatar address last handed to DSImageUtils for the current ivHeader, and whether any load
+     * has been made into it yet. Both are reset in onViewCreated, because a recreated view starts
+     * empty.
+     */
+    private String mLoadedHeadUrl;
+    private boolean mHeaderLoaded;
+    /**
      * Called from onViewCreated, once the binding views exist.
      */
     protected void initView() {
@@ -164,15 +172,22 @@
             viewDb.tvName.setText(AccountUtils.getUser().getName());
             // Logs the avatar path and the whole user object, serialized to JSON, under the User
             // tag.
-            Log.d(TAG, "setData: avatar : " +AccountUtils.getUser().getHeadUrl());
+            String headUrl = AccountUtils.getUser().getHeadUrl();
+            Log.d(TAG, "setData: avatar : " +headUrl);
             Log.d(TAG, "setData: user : " +GsonUtil.GsonString(AccountUtils.getUser()));
             // A head URL containing "http", or a null one, is used as is. Anything else is
             // appended to the server base as a relative path.
-            if (AccountUtils.getUser().getHeadUrl()==null||AccountUtils.getUser().getHeadUrl().contains("http")) {
-                DSImageUtils.loadCenterCrop(getActivity(), AccountUtils.getUser().getHeadUrl(),viewDb.ivHeader);
-                    } else {
-                DSImageUtils.loadCenterCrop(getActivity(),
-                        "http://203.0.113.10:8772/tyjrjypx"+AccountUtils.getUser().getHeadUrl(), viewDb.ivHeader);
+            String avatarUrl = headUrl;
+            if (headUrl != null && !headUrl.contains("http")) {
+                avatarUrl = "http://203.0.113.10:8772/tyjrjypx" + headUrl;
+            }
+            // Every resume and every return to this page ends here, usually with the same avatar,
+            // so a new image request is only started when the address differs from the one
+            // already put into this ivHeader.
+            if (!mHeaderLoaded || !TextUtils.equals(avatarUrl, mLoadedHeadUrl)) {
+                DSImageUtils.loadCenterCrop(getActivity(), avatarUrl, viewDb.ivHeader);
+                mLoadedHeadUrl = avatarUrl;
+                mHeaderLoaded = true;
             }
             // The role name appears in tvRenzheng, the same view that opens
             // ShiMingRenZhengActivity when tapped.
@@ -221,6 +236,10 @@
                     .setHintText("Loading...");
         }
 
+        // A recreated view has an empty ivHeader, so the next setData must load the avatar again.
+        mHeaderLoaded = false;
+        mLoadedHeadUrl = null;
+
         // initView runs last so that the binding, the click handler and the dialog are ready
         // before listeners and data are set.
         initView();
